Three click handlers on the social screen, the post card and the notification and profile tabs, each carry their own copy of the check for a social account and of the code that opens the create-account placeholder. A change to that rule has to be repeated in all three, and missing one would leave the entry points behaving differently. The rule should be stated once, so that each handler says only what happens when an account exists. Users should notice nothing: the same clicks open the same screens, with the same extra and the same request code.

The listeners on binding.cardView, binding.favNavLayout and binding.socialNavLayout all start the same way. Each one tests !viewModel.prefernece.getSocialAccountStatus(), and if that is true it builds an Intent for SocialPlaceHolderActivity, puts NavPlaceHolder.CREATE_ACCOUNT.name under NAV_TYPE and calls startActivityForResult with 222. Only the else branch differs between them. Nothing is broken today, because the three copies agree. The weakness is that one rule, that these actions need an account, is written three times and has no name.

That matters because the copies have to agree on several details at once: the direction of the check, the extra key, the extra value and the request code. If someone later changes the placeholder mode in two listeners and forgets the third, the compiler says nothing, and one entry point simply behaves differently. The negated condition also puts the exceptional case first, so the real purpose of each click sits in the else branch below the placeholder code.

I want a private function in the activity, withSocialAccount, that takes the action as a lambda. It reads the account status, runs the action if there is an account, and otherwise opens the placeholder. The condition becomes positive, so the two branches swap places, but each status value still leads to the same outcome. Inside the lambda, this still refers to the activity, so Intent(this, NewPostActivity::class.java) in the post card listener compiles and means what it meant before.

A smaller step would be to extract only the placeholder launch and leave the if and else in each listener. That removes the Intent lines but keeps three copies of the check, which is the half of the rule most easily forgotten when another gated action is added. A function that returns a Boolean and opens the placeholder as a side effect would also work, but a condition that starts an activity is easy to misread. Passing the action as a lambda keeps the check and its fallback together, and the listener reads as a single statement.

Take a click on the profile tab when getSocialAccountStatus() returns false. Under the present lines the negated test is true, so SocialPlaceHolderActivity starts with CREATE_ACCOUNT under NAV_TYPE and code 222, and neither pauseVideo nor setActive is called. Under the new lines withSocialAccount takes its else branch, starts the same activity with the same extra and code, and never invokes the lambda. When the status is true, both versions call pauseVideo for EXPLORE, then for FEED, and then setActive with BackStack.PROFILE. The post card behaves likewise: true opens NewPostActivity with code 222, and false opens the placeholder.

One point deserves care, because a function that accepts an action could suggest that the action is only postponed. It is not: when the account is missing, the lambda is dropped, exactly as the else branch is skipped today. Someone who creates an account through the placeholder therefore still has to click the tab again. I state this in the KDoc of withSocialAccount, so that nobody expects the action to run after the result comes back. The status is also still read at the moment of each click, not when the listeners are set, so an account created in the meantime counts on the next click.

The comment above the post card check describes the placeholder mode and the extra, and that knowledge belongs with the shared function once the launch lives there. What stays in the listener is the remark that the new post screen and the placeholder both use code 222, since the NewPostActivity launch remains there. I leave the number itself alone, because the task is about the account rule. The function is private, so the activity gains no public member, and the injection code that refers to SocialActivity by type is unaffected.

A test should pin down both status values for all three listeners. With false, it should expect one launch of SocialPlaceHolderActivity with code 222 and CREATE_ACCOUNT under NAV_TYPE, and no call to setActive from the profile tab. With true, it should expect no placeholder at all, NewPostActivity from the post card, and BackStack.PROFILE passed to setActive from the profile tab. A case that switches the status from false to true between two clicks on the same view would confirm that the check happens on every click.

@@ -65,15 +65,9 @@
         handelNavClick()
 
         binding.cardView.setOnClickListener {
-            // Without an account, the placeholder opens in its create-account mode, passed as the
-            // enum name under NAV_TYPE; with one, the new post screen opens. Both use code 222, so
-            // onActivityResult handles them alike.
-            if (!viewModel.prefernece.getSocialAccountStatus()){
-                val intent = Intent(this, SocialPlaceHolderActivity::class.java)
-                intent.putExtra(NAV_TYPE,NavPlaceHolder.CREATE_ACCOUNT.name)
-                startActivityForResult(intent,222)
-
-            }else{
+            // The new post screen and the placeholder both use code 222, so onActivityResult
+            // handles them alike.
+            withSocialAccount {
                 val intent = Intent(this, NewPostActivity::class.java)
                 startActivityForResult(intent,222)
 
@@ -95,12 +89,7 @@
         }
 
         binding.favNavLayout.setOnClickListener {
-            if (!viewModel.prefernece.getSocialAccountStatus()){
-                val intent = Intent(this, SocialPlaceHolderActivity::class.java)
-                intent.putExtra(NAV_TYPE,NavPlaceHolder.CREATE_ACCOUNT.name)
-                startActivityForResult(intent,222)
-
-            }else{
+            withSocialAccount {
                 pauseVideo(BackStack.FEED.name)
                 pauseVideo(BackStack.EXPLORE.name)
 
@@ -119,12 +108,7 @@
         }
 
         binding.socialNavLayout.setOnClickListener {
-            if (!viewModel.prefernece.getSocialAccountStatus()){
-                val intent = Intent(this, SocialPlaceHolderActivity::class.java)
-                intent.putExtra(NAV_TYPE,NavPlaceHolder.CREATE_ACCOUNT.name)
-                startActivityForResult(intent,222)
-
-            }else{
+            withSocialAccount {
                 pauseVideo(BackStack.EXPLORE.name)
                 pauseVideo(BackStack.FEED.name)
                 viewModel.setActive(BackStack.PROFILE, SocialProfile())
@@ -141,6 +125,21 @@
         pauseVideo(BackStack.FEED.name)
         viewModel.setActive(BackStack.EXPLORE, SocialFragment.newInstance(SocialType.EXPLORE.name))
         resumeVideo(BackStack.EXPLORE.name)
+    }
+
+    /**
+     * Runs action if the user has a social account. Without one, the placeholder opens in its
+     * create-account mode, passed as the enum name under NAV_TYPE, and action is dropped: it does
+     * not run later, even if the placeholder returns OK.
+     */
+    private fun withSocialAccount(action: () -> Unit) {
+        if (viewModel.prefernece.getSocialAccountStatus()) {
+            action()
+        } else {
+            val intent = Intent(this, SocialPlaceHolderActivity::class.java)
+            intent.putExtra(NAV_TYPE, NavPlaceHolder.CREATE_ACCOUNT.name)
+            startActivityForResult(intent, 222)
+        }
     }
 
     private fun resetIndicator() {
